Uploaded tasks always carry midnight at the start of their due day as the due time. A client that reads that value literally treats a task due on Friday as overdue as soon as Friday begins. Let whoever creates `SyncTasks` choose the time of day that uploaded due dates get, as a minute of the day passed to the constructor, with ready-made values for the start and the end of the day. A value outside the day must be rejected. Without a choice, uploads stay at midnight. Done dates keep going out at midnight.

`toCloud` builds the `dueUntil` of a `CloudTaskPost` with `getDueDate()?.atStartOfDay()`. The local task only knows a day, but the cloud field takes a date with a time, so something has to fill in the time, and today that is always 00:00. Taken literally, a task due on 2024-05-17 is sent as due at 2024-05-17T00:00, the first moment of that day. Any client that compares this with the current time will show the task as overdue during the whole day on which the user meant to finish it.

The right time of day is a matter of policy, and the syncer cannot derive it from the task. One installation may want the last minute of the day, another the end of lessons, and a third may depend on midnight as it is now. That argues for an option on `SyncTasks` and against simply replacing midnight with another fixed value. Changing the value for everyone would also alter what the cloud receives from existing setups, which nobody has asked for.

I make the option a minute of the day, an `Int` called `dueMinuteOfDay`. A time object would read slightly better, but these lines do not show which date library the due date comes from, and a minute count works with the value that `atStartOfDay()` already returns: I only add `plusMinutes(dueMinuteOfDay.toLong())`. Two constants, `START_OF_DAY` with the value 0 and `END_OF_DAY` with the value 1439, cover the common choices, so most callers never have to do the arithmetic.

With the default of 0, a due date of 2024-05-17 is still sent as 2024-05-17T00:00, exactly as under the present line. With `END_OF_DAY` the same task goes out as 2024-05-17T23:59, and with 960 it goes out as 2024-05-17T16:00. A task without a due date still sends null, because the safe call chain stops before any minutes are added.

The range needs a check. The value 1440 would turn 2024-05-17 into 2024-05-18T00:00, and -1 would turn it into 2024-05-16T23:59. The comment in `toLocal` says that dates keep only their day, so after the next download such a task would sit on the wrong day locally, and each further upload could push it along again. I therefore reject anything outside 0 to 1439 with `require` in an `init` block. A wrong setting then fails when the syncer is created, before any task has been sent. For every value inside the range, the same day-only rule means that the chosen time never moves the local due day, and I add that to the comment because it is what makes the option safe.

The done date stays at midnight. It records the day on which something happened and is not a deadline, so the overdue problem does not arise there, and one option that moved both dates would be harder to explain. The comment in `toCloud` currently says that dates go out at midnight of their day. That stops being true for due dates, so it has to describe the two dates separately.

`SyncServiceImpl` creates the syncer with `SyncTasks(` and returns it. The new parameter goes last and has a default, so that call compiles as before and gets the midnight behaviour. Offering the choice in a settings screen, or passing `END_OF_DAY` from there, is a separate step.

Two limits deserve a mention. The option applies to every task that is converted for upload, so a time of day that another client has set in the cloud is replaced by the chosen one, just as it is replaced by midnight today. Tasks that are already in the cloud keep their old time until they are uploaded again. It also remains to be checked how `getDueDate()` treats a stored day of 0, which is what a null date becomes on download. It probably returns null, and if it does not, that problem exists already and this option does not alter it.

A test should convert a task due on a known day with the default, with `END_OF_DAY` and with a value in between, and compare the complete `dueUntil` each time. It should also pin down that `doneDate` stays at midnight when the option is set, that a task without a due date sends null, and that -1 and 1440 raise an `IllegalArgumentException` while 0 and 1439 are accepted.

@@ -23,19 +23,36 @@
 
 /**
  * Syncs [RoomTaskManager] with the cloud.
+ *
+ * A local task knows only the day on which it is due, while the cloud takes a due date with a time
+ * of day. [dueMinuteOfDay] chooses the time that uploads fill in, for instance [END_OF_DAY] if
+ * other clients would otherwise show a task as overdue during the whole of its due day. It applies
+ * to every uploaded task and replaces the time that the cloud had before.
+ *
+ * @param dueMinuteOfDay the due time of uploaded tasks in minutes after midnight, from
+ * [START_OF_DAY] to [END_OF_DAY]
  */
 internal class SyncTasks(
     private val subjectManager: RoomSubjectManager,
     override val service: TaskServiceHelper,
-    override val databaseManager: RoomTaskManager
+    override val databaseManager: RoomTaskManager,
+    private val dueMinuteOfDay: Int = START_OF_DAY
 ) : BaseSyncer<RoomTask, CloudTask, CloudTaskPost, TaskService>() {
+
+    init {
+        // A minute outside the day would move the task to another due day on its next download.
+        require(dueMinuteOfDay in START_OF_DAY..END_OF_DAY) {
+            "dueMinuteOfDay must be from $START_OF_DAY to $END_OF_DAY, but was $dueMinuteOfDay"
+        }
+    }
 
     override suspend fun CloudTask.toLocal(id: Long?): RoomTask {
         // A task with no subject, or whose subject is not found locally, gets a null subjectId
         // rather than failing.
         val subject = this.subject?.uuid?.let { subjectManager.findByUuid(it) }
         // Dates keep only their day: a due time of 1970-01-02T15:00 becomes epoch day 1, and a
-        // null date becomes 0.
+        // null date becomes 0. An uploaded due date therefore comes back on the same day, whatever
+        // dueMinuteOfDay it was sent with.
         return RoomTask(
             localId = id,
             uuid = uuid,
@@ -54,10 +71,11 @@
     override suspend fun RoomTask.toCloud(): CloudTaskPost {
         val subject = subjectId?.let { subjectManager.get(it) }
         // Throws if the task has no name. A null done flag is sent as false, a null description as
-        // an empty note, and dates go out at midnight of their day.
+        // an empty note. The due date goes out at dueMinuteOfDay of its day, the done date at
+        // midnight of its day.
         return CloudTaskPost(
             name = name!!,
-            dueUntil = getDueDate()?.atStartOfDay(),
+            dueUntil = getDueDate()?.atStartOfDay()?.plusMinutes(dueMinuteOfDay.toLong()),
             isDone = isDone == true,
             doneDate = getDoneDate()?.atStartOfDay(),
             priority = priority,
@@ -73,4 +91,18 @@
     override suspend fun updateRemotely(uuid: UUID, entity: CloudTaskPost): Response<CloudTask> {
         return service.updateSubject(uuid, entity)
     }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Uploads due dates at 00:00, the first minute of their day.
+         */
+        const val START_OF_DAY = 0
+
+        /**
+         * Uploads due dates at 23:59, the last minute of their day.
+         */
+        const val END_OF_DAY = MINUTES_PER_DAY - 1
+    }
 }
